The fragment refills its delivery list in two places that say exactly the same thing. The handler for the list event and the handler for the 0x0409 list reply each toggle the list and no-data views, clear and refill the list, log and notify the adapter. The order detail builder also works out, logs and formats its two distances with the same three lines written twice. Any later fix to the empty-list handling or to the distance format has to be made twice and can easily drift. Each of these steps should live in one place, with no visible change to the list, the dialogs or the distance texts.

The fragment has two ways to fill its delivery list. A sticky EventBus event with tag 20773 reaches responseLFDeliveryEvent, and an HTTP reply with request code 0x0409 reaches the matching case in onSuccess. Both paths then do the same work. They check whether the list has size 0, hide the XListView and show the no-data image or the reverse, clear sListOfDeliveryBean, add the new entries, log "event bus get data, refresh list" and call adapter.notifyDataSetChanged(). The onSuccess version even keeps the "event bus" wording in its log line, which suggests it was copied from the event handler and never separated again.

The duplication matters because this block encodes a small rule: empty list means no-data image, otherwise the list. The two copies agree today, but nothing keeps them that way. If someone later changes how an empty state looks, or adds a step after the refill, only one of the two places is likely to get it. The event path and the reply path would then show different screens for the same data.

The second duplication sits inside operateData. After parsing the four coordinate strings, the method computes distance1 with AMapUtils.calculateLineDistance(latLng1, locationLatLng) / 1000 and distance2 with calculateLineDistance(locationLatLng, latLng2) / 1000. It logs both through MyLogUtils.e and then formats each with String.format("%.1f", …) + "km". The pattern of measuring, dividing to km, logging and formatting is written out twice. Only the log tag and the two end points differ.

For the list, I pull the shared body into one private method that takes the list and does the view toggling, refill, log and notify. responseLFDeliveryEvent stays as a method, because onViewCreated replays the buffered event through it. It becomes a one-line delegation that passes event.getList(). The 0x0409 case in onSuccess keeps its Gson parse and passes bean.getData() to the same method. I write the visibility toggle as a single empty flag feeding two ternaries. It sets the same visibilities as the if/else: GONE and VISIBLE for an empty list, VISIBLE and GONE otherwise.

I could instead let onSuccess build an LFDeliveryMessageEvent and call responseLFDeliveryEvent. That would tie the HTTP path to an event type it has nothing to do with, and it depends on how that event class is constructed, which I would rather not rely on here. A method that takes the plain list fits both callers directly.

For the distances, I add a private helper that takes a log tag and the two points in order. It computes the distance in km, logs "origin = " plus the distance and the two points' toString() under that tag, and returns the formatted string. Called as ("origin_distance", latLng1, locationLatLng), it reproduces the first log line exactly. Called as ("terminus_distance", locationLatLng, latLng2), it reproduces the second line exactly, including the "origin = " prefix that the terminus log already carries. I keep that prefix on purpose. Fixing the log text is a separate matter and would change log output someone may grep for.

Here is one example. Suppose the pickup point is 2345 metres from the courier. The current code gives distance1 = 2.345, logs "origin = 2.345 …" under origin_distance and sets the origin distance to "2.3km". With the helper, the same call order gives the same float, the same log line and the same "2.3km". For a list reply whose data array is empty, both the current code and the new method hide the list, show the no-data image, clear sListOfDeliveryBean and notify the adapter.

One ordering detail changes. Today both distances are computed and both log lines are written before either setter runs. With the helper, the origin distance is computed, logged and set before the terminus one starts. The log lines still appear in the same order, origin first. The only way the difference could show is if the second calculateLineDistance threw after the first succeeded. Then the origin distance would now be set while the terminus one stays unset, where today neither is set. The try block still catches the exception either way. In practice this call does not throw for two constructed LatLng values, so I accept the small difference.

Null handling stays as it is. If event.getList() or bean.getData() returns null, the new method fails at list.size(), just as both current copies do. On the reply path the exception is still caught by the existing catch in onSuccess and printed. On the event path it still propagates out of onEvent, as it does today. The adapter-null rule also stays: onEvent still buffers while adapter is null and replays in onViewCreated, so the new method, like the old handler, only runs once adapter exists.

The comments have to follow the code. The doc comment on responseLFDeliveryEvent moves in substance to the new method, because that is where the refill and the no-data swap now happen. The comment in the 0x0409 case now says the reply goes through the same path as a 20773 event, instead of "the same way". The metres-to-km explanation with the 2345 m example moves to the distance helper, because the division now lives there. The doc comment on operateData still holds: a failed parse still skips both distances, since the helper calls sit inside the try after all four Double.valueOf calls.

Nothing outside the fragment is affected. All new methods are private. The public surface stays the same: onResume, onCreateView, onViewCreated, onDestroy, getDeliveryData, onEvent, onItemClick, onClick, onSuccess, onFailed, onWrong and onDialogButtonClick. LocationFetchActivity still creates the fragment the same way, and the generated view binding still binds the same fields and item-click handler. No request code, URL, parameter name or event tag changes. The change needs no new imports, since AMapUtils, LatLng and MyLogUtils are already imported.

A test should check that an empty 0x0409 reply and an empty 20773 event both leave mLVDelivery GONE and mNoData VISIBLE. It should also check that a non-empty list of either kind gives the reverse and that sListOfDeliveryBean ends up equal to the delivered list. For operateData, it should check that a pickup point 2345 metres from the last known location yields "2.3km" as origin distance. It should also check that an unparsable coordinate string still leaves both distances unset while the later fields, such as origin type and fee, are still filled.

Neither text shown to the user changes for any input. The list screen, the dialogs and the formatted distances stay exactly as they are, and each rule now has one home.

@@ -190,18 +190,22 @@
     }
 
     /**
+     * Shows the list carried by a 20773 event. Like the 0x0409 reply, it goes through
+     * showDeliveryList, so it runs only once adapter exists.
+     */
+    private void responseLFDeliveryEvent(LFDeliveryMessageEvent event) {
+        showDeliveryList(event.getList());
+    }
+
+    /**
      * Refills the list in place and swaps to the no-data image when the list is empty. It calls
-     * adapter directly, so it runs only once adapter exists.
-     */
-    private void responseLFDeliveryEvent(LFDeliveryMessageEvent event) {
-        List<LFDeliveryBean.DataBean> list = event.getList();
-        if (list.size() == 0) {
-            mLVDelivery.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mLVDelivery.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-        }
+     * adapter directly, so it runs only once adapter exists. Both the 20773 event and the 0x0409
+     * reply go through here.
+     */
+    private void showDeliveryList(List<LFDeliveryBean.DataBean> list) {
+        boolean empty = list.size() == 0;
+        mLVDelivery.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         sListOfDeliveryBean.clear();
         sListOfDeliveryBean.addAll(list);
         LogUtil.d("event bus get data, refresh list");
@@ -264,21 +268,10 @@
 
             switch (requestCode) {
                 case 0x0409:  // 配送列表
-                    // Parses the whole reply into LFDeliveryBean and refills the list the same way
-                    // an event does.
+                    // Parses the whole reply into LFDeliveryBean and refills the list through the
+                    // same path as a 20773 event.
                     LFDeliveryBean bean = new Gson().fromJson(response, LFDeliveryBean.class);
-                    List<LFDeliveryBean.DataBean> list = bean.getData();
-                    if (list.size() == 0) {
-                        mLVDelivery.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLVDelivery.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    sListOfDeliveryBean.clear();
-                    sListOfDeliveryBean.addAll(list);
-                    LogUtil.d("event bus get data, refresh list");
-                    adapter.notifyDataSetChanged();
+                    showDeliveryList(bean.getData());
                     break;
 
                 case 0x040D: // 确认送达
@@ -335,14 +328,10 @@
                 LatLng locationLatLng = new LatLng(lat, lng);
                 detailBean.setLocationLat(lat);
                 detailBean.setLocationLng(lng);
-                // calculateLineDistance returns metres, and dividing by 1000 gives km. So 2345 m
-                // becomes 2.345 and is shown as 2.3km.
-                float distance1 = AMapUtils.calculateLineDistance(latLng1, locationLatLng) / 1000;
-                float distance2 = AMapUtils.calculateLineDistance(locationLatLng, latLng2) / 1000;
-                MyLogUtils.e("origin_distance", "origin = " + distance1 + " " + latLng1.toString() + " " + locationLatLng.toString());
-                MyLogUtils.e("terminus_distance", "origin = " + distance2 + " " + locationLatLng.toString() + " " + latLng2.toString());
-                detailBean.setOriginDistance(String.format("%.1f", distance1) + "km");
-                detailBean.setTerminusDistance(String.format("%.1f", distance2) + "km");
+                // The origin distance runs from the pickup point to the courier, the terminus
+                // distance from the courier to the delivery point.
+                detailBean.setOriginDistance(formatDistance("origin_distance", latLng1, locationLatLng));
+                detailBean.setTerminusDistance(formatDistance("terminus_distance", locationLatLng, latLng2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,6 +355,18 @@
             return detailBean;
         }
         return null;
+    }
+
+    /**
+     * Measures the straight-line distance from one point to another and formats it for display.
+     * calculateLineDistance returns metres, and dividing by 1000 gives km. So 2345 m becomes
+     * 2.345 and is shown as 2.3km. The log line under tag keeps the "origin = " prefix for both
+     * distances.
+     */
+    private String formatDistance(String tag, LatLng from, LatLng to) {
+        float distance = AMapUtils.calculateLineDistance(from, to) / 1000;
+        MyLogUtils.e(tag, "origin = " + distance + " " + from.toString() + " " + to.toString());
+        return String.format("%.1f", distance) + "km";
     }
 
     @Override
